The OpenCode agent tests mostly prove that things happen, not that they stay put when they should. No view-model test would notice an update or rollback starting on the request, before the user confirms it. Successful updates and rollbacks are never exercised, and nothing checks that install progress leaves the update check alone. The screen test does not say that Start is absent during an update. Please cover these cases, and make it possible to see which operations the runtime was asked to perform. Starting an update without consent is the costly mistake here.

The view-model tests build `ReposViewModel` through the `viewModel` helper, which takes a status flow, a `checks` list and optional `update` and `rollback` lambdas. The only thing that helper records is the update check, by appending `checks.size` to the list. When an update or a rollback runs, nothing is written down, so a test can only learn about it indirectly, through whatever reaches the state.

That is the cause of the gap. In `failedOperationsBecomeTheScreensErrors` the comment says that an update runs only after a request followed by a confirm, and then `requestUpdate` and `confirmUpdate` are called back to back. Nothing looks at the runtime between the two calls, so the comment states a rule that the test does not enforce.

Take a view model whose `requestUpdate` opens the dialog but also starts the update at once. Under the present lines the lambda returns the "checksum mismatch" failure on the request and again on the confirm, and the test has no count that tells one run from two. With a record of calls, the count of "update" is already 1 after the request where the test expects 0, and the test fails at the right place.

The defaults of the helper tell a similar story. `update` defaults to `Result.success("1.3.0")` and `rollback` to `true`, but the busy test that relies on those defaults is only about checks, and the failure test replaces both. A successful operation that wrongly left an error in the state would go unnoticed.

The check counting has its own hole. `busyRuntimeThatSettlesIsCheckedAgain` goes from `Installing` at 0.1 directly to `Ready` and then to `Stopped`, and expects counts of 1, 2 and 2. A view model that checks on every status change while the runtime is busy would pass, because the test never sends a second busy status. If I send `Installing` at 0.6 in between, that faulty view model reaches 2 checks where 1 is expected. This matters in practice, since an install probably reports progress many times.

I want one place that records everything, so I replace the helper with a small `FakeRuntime` class. It owns the status flow, keeps a `calls` list of names in order, and builds the view model itself. The check appends "check", the update appends "update" and the rollback appends "rollback", each before doing its work, so an operation that throws is still recorded.

The alternative that the present code suggests is to keep the helper and pass two more lists next to `checks`. That would make every call site longer, and it would lose the order between operations. With a single list, the failure test can also state that exactly one update and then one rollback ran, by filtering out the checks and comparing with a list of two names.

`update` and `rollback` stay replaceable, as they are today, but as properties of the fake that a test sets before it builds the view model. The wrapping lambdas read the property when they are called. The fixed values, "1.1.0" for the rollback version, 2048 free bytes and the "fallback" text, are kept, so the existing assertions on the first two still hold. The three lambdas that return `Unit` stay as they are, because none of these cases needs them recorded.

I use a `CopyOnWriteArrayList` for the record. The operations are suspend lambdas and the test polls from its own thread, so I should not assume that the append always happens on the thread that reads the list. The list stays tiny, which makes the copying irrelevant.

Asserting that something did not happen needs care with asynchronous work. If I read the count straight after `requestUpdate`, a wrongly launched coroutine may not have run yet, and the assertion would pass for the wrong reason. So I add a `drain` helper that idles the main looper five times with a 20 millisecond sleep after each round. It is a bounded grace period and not a proof, but it catches work posted to the looper and quick work on a background thread. I also call it before the final count of 2 in the busy test, which today is read immediately after the stopped status arrives.

The update test first waits for `showUpdateConfirmation` after the request, then drains and expects no update. After the confirm it waits for one update and a closed dialog, drains again, and expects one update, no rollback and both error fields null. I expect the request to open the dialog even though the fake's check returns null, because the existing failure test confirms an update under the same null check.

The rollback test has the same shape, except that it does not look for a dialog flag. I only know a flag for the update dialog, and guessing a name for the rollback one would be wrong. The count before and after `confirmRollback` pins the behaviour that matters, and the count of updates stays at 0, which also catches the two lambdas being swapped.

On the screen, the route test composes an `Updating` status and asserts its label. I add that no Start button exists at that moment and that the rollback message is not there yet. Without the first, the later wait for Start could be satisfied before the `Stopped` state arrives. Without the second, a message present from the start would look the same as one caused by the emitted `RolledBack` event.

No existing assertion is dropped or relaxed. The failure test keeps its operations and its order, and the busy test keeps its three counts with one more in the middle. The comment at the top of the file speaks of the `checks` list and the failing lambdas, so it has to describe the record of calls instead. Production code is not touched; if one of the new cases fails, the view model or the screen is the place to look.

@@ -2,9 +2,11 @@
  * Tests the OpenCode agent screen through OpenCodeAgentRoute with the application's real runtime
  * manager, and ReposViewModel built from plain lambdas and flows. The route test sets the
  * manager's state and emits a rollback event, waits for the screen to show both, then presses
- * Start. The view-model tests count update checks in the `checks` list. They also pass failing
- * update and rollback lambdas to see how errors reach the state. The await helper idles the main
- * looper while polling, because the view model works asynchronously.
+ * Start. The view-model tests run against FakeRuntime, which records every check, update and
+ * rollback it is asked for, so they can also tell that an operation did not run. Some make update
+ * and rollback fail to see how errors reach the state. The await helper idles the main looper
+ * while polling, because the view model works asynchronously; drain does so before a count that
+ * must not have grown.
  */
 package app.settings3
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 12: the OpenCode agent settings follow the on-device runtime and run its operations. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +74,9 @@
         manager.state.value = Updating("1.2.0", "1.3.0", 0.5f, "Downloading")
         compose.setContent { OpenCodeAgentRoute({}, {}, {}, {}) }
         compose.onNodeWithText("Status: Updating").assertExists()
+        // A busy runtime cannot be started, and nothing has been rolled back yet.
+        compose.onNodeWithText("Start").assertDoesNotExist()
+        compose.onNodeWithText("Rolled back from 1.3.0 to 1.2.0.").assertDoesNotExist()
 
         // The rollback event is emitted before the state moves to Stopped; the screen must show
         // both.
@@ -93,53 +99,112 @@
     }
 
     /**
-     * Builds the view model from fixed inputs: the check lambda appends checks.size, so entries
-     * run 0, 1, … and it returns a null UpdateCheckState. The rollback version is "1.1.0" and free
-     * bytes are 2048. Update and rollback can be swapped per test. The last lambda turns a
-     * resource id into "fallback <id>".
-     */
-    private fun viewModel(
-        status: MutableStateFlow<RuntimeStatus>,
-        checks: MutableList<Int>,
-        update: suspend () -> Any? = { Result.success("1.3.0") },
-        rollback: suspend () -> Any? = { true },
-    ) = ReposViewModel(
-        status, MutableStateFlow<UpdateEvent?>(null), { checks += checks.size; null as UpdateCheckState? }, { "1.1.0" }, { 2048L },
-        { Unit }, { Unit }, { Unit }, update, rollback, { "fallback $it" },
-    )
+     * Idles the main looper for a short while, so that work which was wrongly started shows up
+     * before a test asserts that it did not run.
+     */
+    private fun drain() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Stands in for the on-device runtime and records the name of each check, update and rollback
+     * in calls, in order. The check returns a null UpdateCheckState, the rollback version is
+     * "1.1.0" and free bytes are 2048. Update and rollback can be swapped per test. The last
+     * lambda turns a resource id into "fallback <id>".
+     */
+    private class FakeRuntime(initial: RuntimeStatus) {
+        val status = MutableStateFlow(initial)
+
+        /** Can be appended to from any thread while the test reads it. */
+        val calls = CopyOnWriteArrayList<String>()
+        var update: suspend () -> Any? = { Result.success("1.3.0") }
+        var rollback: suspend () -> Any? = { true }
+
+        fun count(call: String) = calls.count { it == call }
+
+        fun viewModel() = ReposViewModel(
+            status, MutableStateFlow<UpdateEvent?>(null), { calls += "check"; null as UpdateCheckState? }, { "1.1.0" }, { 2048L },
+            { Unit }, { Unit }, { Unit }, { calls += "update"; update() }, { calls += "rollback"; rollback() }, { "fallback $it" },
+        )
+    }
 
     @Test
     fun busyRuntimeThatSettlesIsCheckedAgain() {
         // Starts busy: Installing at 0.1 progress.
-        val status = MutableStateFlow<RuntimeStatus>(Installing(0.1f, "Extracting", null))
-        val checks = mutableListOf<Int>()
-        val viewModel = viewModel(status, checks)
+        val runtime = FakeRuntime(Installing(0.1f, "Extracting", null))
+        val viewModel = runtime.viewModel()
         // One check runs when the view model is created, and checking must be finished.
-        await("first check") { checks.size == 1 && !viewModel.state.value.isCheckingUpdate }
+        await("first check") { runtime.count("check") == 1 && !viewModel.state.value.isCheckingUpdate }
         assertEquals("1.1.0", viewModel.state.value.rollbackVersion)
         assertEquals(2048L, viewModel.state.value.freeBytes)
 
+        // Progress within the same install reaches the state but triggers no check.
+        val progress = Installing(0.6f, "Extracting", null)
+        runtime.status.value = progress
+        await("install progress") { viewModel.state.value.status == progress }
+        drain()
+        assertEquals(1, runtime.count("check"))
+
         // Going from busy to Ready triggers a second check.
-        status.value = Ready("1.2.0", 4096)
-        await("check after install") { checks.size == 2 && !viewModel.state.value.isCheckingUpdate }
+        runtime.status.value = Ready("1.2.0", 4096)
+        await("check after install") { runtime.count("check") == 2 && !viewModel.state.value.isCheckingUpdate }
         assertEquals(Ready("1.2.0", 4096), viewModel.state.value.status)
 
         // A settled runtime that changes again is not checked once more.
-        status.value = Stopped("1.2.0", 4096)
+        runtime.status.value = Stopped("1.2.0", 4096)
         await("stopped status") { viewModel.state.value.status is Stopped }
         // The count stays at 2 after the change to Stopped.
-        assertEquals(2, checks.size)
+        drain()
+        assertEquals(2, runtime.count("check"))
+    }
+
+    @Test
+    fun updateRunsOnlyOnceConfirmed() {
+        val runtime = FakeRuntime(Stopped("1.2.0", 4096))
+        val viewModel = runtime.viewModel()
+        // The request only opens the confirmation dialog.
+        viewModel.requestUpdate()
+        await("update confirmation") { viewModel.state.value.showUpdateConfirmation }
+        drain()
+        assertEquals(0, runtime.count("update"))
+
+        viewModel.confirmUpdate()
+        await("update") { runtime.count("update") == 1 && !viewModel.state.value.showUpdateConfirmation }
+        drain()
+        // A successful update runs once and leaves no error behind.
+        assertEquals(1, runtime.count("update"))
+        assertEquals(0, runtime.count("rollback"))
+        assertEquals(null, viewModel.state.value.updateError)
+        assertEquals(null, viewModel.state.value.error)
+    }
+
+    @Test
+    fun rollbackRunsOnlyOnceConfirmed() {
+        val runtime = FakeRuntime(Stopped("1.2.0", 4096))
+        val viewModel = runtime.viewModel()
+        viewModel.requestRollback()
+        drain()
+        assertEquals(0, runtime.count("rollback"))
+
+        viewModel.confirmRollback()
+        await("rollback") { runtime.count("rollback") == 1 }
+        drain()
+        // A successful rollback runs once and leaves no error behind.
+        assertEquals(1, runtime.count("rollback"))
+        assertEquals(0, runtime.count("update"))
+        assertEquals(null, viewModel.state.value.error)
     }
 
     @Test
     fun failedOperationsBecomeTheScreensErrors() {
-        val checks = mutableListOf<Int>()
+        val runtime = FakeRuntime(Stopped("1.2.0", 4096))
         // The update fails through Result.failure; the rollback throws with a blank message.
-        val viewModel = viewModel(
-            MutableStateFlow(Stopped("1.2.0", 4096)), checks,
-            update = { Result.failure<String>(IOException("checksum mismatch")) },
-            rollback = { throw IllegalStateException(" ") },
-        )
+        runtime.update = { Result.failure<String>(IOException("checksum mismatch")) }
+        runtime.rollback = { throw IllegalStateException(" ") }
+        val viewModel = runtime.viewModel()
         // An update runs only after a request followed by a confirm.
         viewModel.requestUpdate()
         viewModel.confirmUpdate()
@@ -159,5 +224,8 @@
         viewModel.clearError()
         assertEquals(null, viewModel.state.value.error)
         assertEquals(null, viewModel.state.value.updateError)
+
+        // Each confirmed operation ran exactly once, in the order of the confirmations.
+        assertEquals(listOf("update", "rollback"), runtime.calls.filter { it != "check" })
     }
 }
